In the month and week views of the top speed chart, the only way to reach a neighbouring period is the small arrow buttons. A sideways swipe over the bars does not move the period; dragging across a bar can even open it by accident. While bars are shown, a quick swipe to the right should go to the previous month or week, and one to the left to the next, within the same limits as the arrows. The three-months view should ignore swipes, a zoomed chart should still pan, and bars should open on a tap only.

The fragment registers itself with the chart for one thing only, value selection. Nothing listens for gestures, so a fling over the bars reaches no code here and the shown period stays put. The month and week views are a sequence of neighbouring periods, and a chart that fills most of the screen invites a swipe, so arrows being the sole route is a real gap in how this screen is used.

There is a second, less obvious problem in the same spot. The chart library highlights bars during a drag by default, and a highlight made that way is reported through the same selection callback as a tap. As this fragment treats a selection as a drill-down, a finger that slides across a bar can open that bar's month, week or trip list. If I only listened for swipes, many of them would open a bar before the finger lifts. Highlighting by drag therefore has to be switched off together with the new gesture, which also matches the file's own description, where tapping a bar is what drills down.

For the gesture itself I use the library's OnChartGestureListener. The class already passes itself for its other callbacks, so implementing one more interface fits its style. The price is seven empty methods beside the one I need. The alternative is a GestureDetector of my own attached to the chart view, but then two detectors watch the same touches, and I would have to work out for myself when the chart is zooming or panning. The library's fling callback already comes from the detector that decides about taps, so one touch is not treated as both a tap and a swipe.

The fling handler asks three questions in order. Is the chart fully zoomed out? If not, a sideways move is meant to pan the bars, and changing the month underneath would be a surprise. Is the move mostly horizontal and fast enough? If not, it is more likely a vertical scroll or a sloppy tap. Which period header is visible? That picks the pair of arrows the swipe stands for.

Using header visibility instead of a new field for the current view keeps one source of truth. The three-months view hides both headers because it has no navigation, as the comment in clickLast3Months says, so in that view neither branch matches and the swipe does nothing. A separate mode field would have to be set in every place that switches views, including the drill-down paths, and one forgotten assignment would send a swipe to the wrong period.

The limits must not be written a second time either. The month arrows stop at the edge of the three-month window, and the arrow's enabled state is what expresses that to the user. So the swipe looks at the arrow it stands for, and only if that arrow is enabled does it hand it to onClick, where the arrow clicks are probably dispatched by view id. The enabled check has to be explicit: a disabled button ignores touches by itself, but calling the handler from code, or even performClick, would run regardless. If an arrow's state is ever wrong, the swipe is wrong in the same way, which I prefer to two rules that can disagree.

Take a screen with density 3 and the month view open with its previous arrow enabled. A fling with velocityX 2400 and velocityY 300 does nothing to the period today, and may select a bar on its way. With the new handler the threshold is 300 times 3, that is 900 pixels per second; 2400 is above it and larger than 300, the direction is positive, and onClick receives calenderPrevBtn, so the previous month loads just as if the arrow had been pressed.

Now take the week view with calenderNextBtnWeek disabled, as is probably the case for the current week. A fling with velocityX -2400 and velocityY 100 passes the speed and direction checks and picks calenderNextBtnWeek, but stepPeriod sees that it is disabled and returns without a request. A fling of 600 by 100 on the same screen fails the 900 threshold and is dropped, and so is one of 1500 by 2000, because the vertical part is larger.

I give the threshold in dp per second and scale it by the display density, so that the same hand movement counts on any screen. The platform's own minimum fling speed is much lower, low enough for a hurried tap that slips a little to qualify, and here a false positive costs a network load. I also judge by velocity alone and leave the two motion events untouched, as the first one can be null on recent platform versions.

One limit comes from the library: a chart without data does not handle touches. While a load is running the chart is empty, which is useful, since a second swipe cannot stack a request on the first. But a month with no trips cannot be swiped away either, because TopSpeedChartObserver clears the chart when it has nothing to draw. The arrows still work there, and the request is phrased for the case where bars are shown, so I leave that alone.

What still has to be checked is the hosting screen. If this fragment sits inside a horizontally paging container, that parent probably claims sideways moves first and the chart never sees the fling. I do not ask the parent to stop intercepting, because doing so for every touch that starts on the chart could also block vertical scrolling of the page.

Tests should call onChartFling directly with chosen velocities and check which period is requested: right and left in the month view, the same in the week view, nothing for a disabled arrow, nothing when both headers are gone, nothing when the chart is zoomed. The slow and the mostly vertical fling deserve a case each. On a device, a slow drag across a bar should no longer open it, while a tap still should.

@@ -5,8 +5,8 @@
  * renderBarChart draws the entries. The response callbacks either hide the loader or show the
  * no-data message. Tapping a bar reads a "$"-separated tag from its entry and drills down: a
  * three-months bar opens its month, a month bar opens its week, and a week bar opens a trip list
- * screen. Navigation state lives in monthOffSet, year, startDate and endDate, which resetDateRange
- * primes before loads.
+ * screen. A sideways swipe over the bars steps the month or week as the arrows do. Navigation state
+ * lives in monthOffSet, year, startDate and endDate, which resetDateRange primes before loads.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.torvirel.adrenox.R;
@@ -59,10 +62,10 @@
 import _COROUTINE.TextJoiner;
 
 /**
- * The fragment itself implements the chart response callbacks, the bar selection listener and the
- * click handler, so each registration passes this.
+ * The fragment itself implements the chart response callbacks, the bar selection listener, the
+ * chart gesture listener and the click handler, so each registration passes this.
  */
-public class TopSpeedChartFragment extends MahindraBaseFragment implements OnChartResponseListener, OnChartValueSelectedListener, View.OnClickListener {
+public class TopSpeedChartFragment extends MahindraBaseFragment implements OnChartResponseListener, OnChartValueSelectedListener, OnChartGestureListener, View.OnClickListener {
 
     /**
      * Year of the week currently shown. updateSummaryText sets it only when a week is given, and
@@ -102,6 +105,10 @@
      */
     public static int currentMonthIndex;
     public static int last3MonthsIndex;
+    /**
+     * Slowest sideways swipe, in dp per second, that steps the shown month or week.
+     */
+    public static final float SWIPE_MIN_VELOCITY_DP = 300f;
     public Calendar calendar = Calendar.getInstance();
     public final ArrayList entries = new ArrayList();
 
@@ -226,6 +233,10 @@
         binding.ecosenseChart.clear();
         binding.ecosenseChart.getDescription().setEnabled(false);
         binding.ecosenseChart.setOnChartValueSelectedListener(this);
+        binding.ecosenseChart.setOnChartGestureListener(this);
+        // Bars open on a tap only. By default a drag across a bar selects it too, which would
+        // drill down in the middle of a swipe.
+        binding.ecosenseChart.setHighlightPerDragEnabled(false);
         // The no-data text colour is set once; showLoadingBar and the failure callback only swap
         // the text.
         int noDataColor = viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteE6E6E6);
@@ -284,6 +295,70 @@
     }
 
 
+    /**
+     * A quick sideways swipe steps the shown month or week: right goes back, left goes forward.
+     * The three-months view shows neither arrow header, so a swipe there does nothing.
+     */
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // In a zoomed chart a sideways move pans the bars, so it must not change the period too.
+        if (!binding.ecosenseChart.isFullyZoomedOut()) {
+            return;
+        }
+
+        // Slow or mostly vertical moves are not meant as navigation.
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+
+        boolean isBack = velocityX > 0;
+        if (binding.chartSummaryheaderMonth.getVisibility() == View.VISIBLE) {
+            stepPeriod(isBack ? binding.calenderPrevBtn : binding.calenderNextBtn);
+        } else if (binding.chartSummaryheaderWeek.getVisibility() == View.VISIBLE) {
+            stepPeriod(isBack ? binding.calenderPrevBtnWeek : binding.calenderNextBtnWeek);
+        }
+    }
+
+    /**
+     * Acts as a click on the given arrow. A disabled arrow marks the end of the allowed range, so
+     * it is left alone.
+     */
+    public final void stepPeriod(View arrowButton) {
+        if (arrowButton.isEnabled()) {
+            onClick(arrowButton);
+        }
+    }
+
+    // The remaining gesture callbacks are required by the interface but not used here.
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+    }
+
     public void clickLast3Months() {
 
         // Hides both arrow headers because the three-months view has no navigation, then marks
